The month grid always puts Sunday in the first column, so apps whose users expect weeks to start on Monday, or on whatever day their locale uses, cannot show a familiar calendar. It should be possible to choose which weekday opens each week, either explicitly or from the device's default locale. Every date must land in the right column, and leading and trailing days of the neighbouring months must be filled correctly. Changing the setting while a month is on screen should redraw that month straight away rather than waiting for the next month change.

The grid is seven columns by six rows, filled in row-major order by setMonth. The only place where a weekday becomes a column is getWeekIndexFromCalendarWeekDay, which returns weekDay - 1. With Calendar.DAY_OF_WEEK running from SUNDAY = 1 to SATURDAY = 7, Sunday always maps to column 0. setMonth uses that mapping once, to turn the DAY_OF_WEEK of the 1st into firstDayColumnIndex. Every later decision follows from that single number: how many previous-month cells lead row 0, where day 1 sits, where the shown month ends and where next-month days begin.

Because every placement flows from one mapping, the cleanest way to support another first day is to make that mapping relative to a chosen weekday. I can store the Calendar.DAY_OF_WEEK value for column 0 in a new field and compute the column as (weekDay - mFirstDayOfWeek + COLUMN_COUNT) % COLUMN_COUNT. Adding COLUMN_COUNT before the modulo keeps the result non-negative when weekDay is earlier in Calendar's numbering than the chosen first day. With the default of Calendar.SUNDAY the result is (weekDay - 1 + 7) % 7, which equals weekDay - 1 for every value from 1 to 7, so the default grid stays exactly as it is.

I also considered rotating the holders or the row children when the first day changes. That is the wrong layer. The holders carry no weekday of their own, only a date written by set, and the rows are plain LinearLayouts filled in order. Rearranging views would still leave setMonth computing firstDayColumnIndex from Sunday, so the dates would end up in the wrong cells. Changing the index helper fixes placement at the source, and nothing else in the fill loop needs to know about it.

The rest of setMonth already handles any starting column from 0 to 6. previousMonthStartDay is firstDayColumnIndex - 1, and the leading cells get previousMonthDays - (previousMonthStartDay - columnIndex). The THIS branch counts nextMonthStartDay up from 1, and once it passes thisMonthDays the NEXT branch takes over. None of that assumes Sunday. The one comment that does is the worked example, which calls column 3 "Wednesday". I will qualify it so that it is still true when weeks start on Monday.

The six-row bound also still holds. The latest possible start is column 6, whatever weekday that is. A 31-day month starting there puts day 1 at index 6 and day 31 at index 36, which is row 5. So ROW_COUNT stays 6, but its comment names Saturday as the worst case, which is only true for the Sunday start. I will reword it in terms of the last column. The class header also says the grid starts on Sunday, so it needs the same correction.

Here is a concrete example: March 2015, whose 1st is a Sunday, with 31 days, and February 2015 with 28. Under the present lines, firstDayColumnIndex is 0 and there are no leading cells. Days 1 to 31 fill indices 0 to 30, and April 1 to 11 fill indices 31 to 41. Row 5 begins at index 35 with April 5, a NEXT cell, so with mIsRedundantRowHidden true the row is hidden. With Monday first, (1 - 2 + 7) % 7 gives column 6. previousMonthStartDay is 5, and columns 0 to 5 get 28 - (5 - c), so February 23 to 28. March 1 sits at index 6, March 30 at index 35 and March 31 at index 36. April 1 to 5 fill the rest. The first cell of row 5 is now a THIS cell, so the row stays visible. The existing redundant-row check handles this without any change.

A second check: a month starting on Wednesday (4) lands in column 3 under the default, as the helper comment says. With Monday (2) first it lands in column 2.

The setter has to reject values outside Calendar.SUNDAY to Calendar.SATURDAY. With an out-of-range value the modulo would still give a column, but a meaningless one, and a stored value above 8 could push the expression below zero for some weekdays. Nothing is clamped silently elsewhere in the class, so I will throw IllegalArgumentException, which is the natural failure for a bad argument to a public setter. Setting the value it already holds does nothing, matching how setAdapter ignores the same adapter.

Next, when the change takes effect. mIsRedundantRowHidden is documented as applying only at the next month change, but for the first day that would leave a visibly wrong grid. The column labels an app draws above the view would no longer match the cells until the user paged. So when a month is already shown, the setter refills at once. setMonth returns early when the requested year and month equal mYear and mMonth. setAdapter already deals with this by clearing mMonth to INVALID before calling setMonthAsToday, and I will use the same trick: copy mYear and mMonth, clear mMonth, then call setMonth with the copies. That also reapplies the redundant-row rule for the new layout.

A side effect is that the refill runs the whole tail of setMonth. Every holder is bound again through notifyDateSetChanged, and the MonthChanged listener is called with the same time, year and month. Firing the listener again looks harmless: it reports the month that is shown, which has not changed. Callers could still notice it, so I will say so in the setter's documentation and in the doc of monthChanged, which currently promises calls only when the month actually changes.

When no month is shown, mMonth is INVALID, and the setter just stores the value. The next setMonth, or the setMonthAsToday inside setAdapter, then uses it. setAdapter(null) resets the month but not the first day, which is right because this is a display setting of the view, like mIsRedundantRowHidden. A shown month should imply that an adapter is set, since filling without holders would fail, so the refill path should probably never meet null holders.

For convenience I will add a variant that reads Calendar.getInstance().getFirstDayOfWeek(), which reflects the default locale. That covers the common case of matching the user's expectations without every caller looking up the value. A getter returning the stored weekday rounds this out, so a caller drawing weekday headers can line them up with the grid.

The field is initialised to Calendar.SUNDAY in all three constructors, next to the other defaults, keeping the present behaviour for every existing caller. The pager builds views with new MonthCalendarView(context) and calls setMonth, and the date picker binds through the adapter. Neither passes a first day, so both keep the Sunday layout.

Tests should pin down the following. The default grid is unchanged for a range of months. With Monday first, March 2015 gives February 23 to 28 in row 0 columns 0 to 5, March 31 in row 5 column 1, and row 5 visible. A Wednesday-starting month lands in column 2. Values 0 and 8 throw. Changing the first day while a month is shown rebinds all holders and calls the listener once with the same year and month. Setting the same value again does neither.

@@ -1,7 +1,9 @@
 /*
- * Shows one month as a fixed grid of six week rows by seven day columns, starting on Sunday, with
- * each cell a view supplied by an Adapter. setAdapter builds the grid by asking the adapter for 42
- * DayHolders and then shows the current month. setMonth and its wrappers work out each cell's
+ * Shows one month as a fixed grid of six week rows by seven day columns, starting on Sunday unless
+ * another first day of the week is chosen, with each cell a view supplied by an Adapter. Choosing
+ * a different first day while a month is shown refills that month at once. setAdapter builds the
+ * grid by asking the adapter for 42 DayHolders and then shows the current month. setMonth and its
+ * wrappers work out each cell's
  * date, mark whether it falls in the previous, shown or next month and whether it is today, then
  * have the adapter bind every holder and notify the MonthChanged listener. Months are 1-based in
  * the public API and converted to and from Calendar's 0-based months internally. An adapter must
@@ -31,8 +33,8 @@
     //region Private final and Anonymous Fields
     private static final String TAG = "MonthCalendarView";
     /**
-     * Six rows are needed in the worst case: a 31-day month starting on Saturday puts day 1 in row
-     * 0 and days 30 and 31 in row 5.
+     * Six rows are needed in the worst case: a 31-day month starting in the last column (Saturday
+     * when weeks start on Sunday) puts day 1 in row 0 and days 30 and 31 in row 5.
      */
     private static final int ROW_COUNT = 6;
     private static final int COLUMN_COUNT = 7;
@@ -61,6 +63,11 @@
      * while the grid is refilled, so a change takes effect at the next month change.
      */
     private boolean mIsRedundantRowHidden;
+    /**
+     * Calendar.DAY_OF_WEEK value shown in column 0, Calendar.SUNDAY unless changed; the other
+     * columns follow in weekday order, wrapping from Saturday to Sunday.
+     */
+    private int mFirstDayOfWeek;
     /**
      * Creates and binds the cell holders; the grid is rebuilt only when a different instance is
      * set.
@@ -78,6 +85,7 @@
         mYear = INVALID;
         mMonth = INVALID;
         mIsRedundantRowHidden = true;
+        mFirstDayOfWeek = Calendar.SUNDAY;
         init(context);
     }
 
@@ -87,6 +95,7 @@
         mYear = INVALID;
         mMonth = INVALID;
         mIsRedundantRowHidden = true;
+        mFirstDayOfWeek = Calendar.SUNDAY;
         init(context);
     }
 
@@ -96,6 +105,7 @@
         mYear = INVALID;
         mMonth = INVALID;
         mIsRedundantRowHidden = true;
+        mFirstDayOfWeek = Calendar.SUNDAY;
         init(context);
     }
 
@@ -115,7 +125,8 @@
     }
 
     /**
-     * The listener is called at the end of every setMonth that actually changes the month.
+     * The listener is called at the end of every setMonth that actually changes the month, and
+     * again, with the same month, when a new first day of the week refills the shown month.
      */
     public MonthCalendarView monthChanged(MonthChanged monthChanged) {
         mMonthChanged = monthChanged;
@@ -287,8 +298,9 @@
                 for (int columnIndex = 0; columnIndex < COLUMN_COUNT; columnIndex++) {
                     dayHolder = mDayHolders[rowIndex][columnIndex];
                     if (rowIndex == 0 && columnIndex < firstDayColumnIndex) {
-                        // For example, with the first day in column 3 (Wednesday) and a 30-day
-                        // previous month, previousMonthStartDay is 2 and columns 0 to 2 get 30 -
+                        // For example, with the first day in column 3 (Wednesday when weeks start
+                        // on Sunday, Thursday when they start on Monday) and a 30-day previous
+                        // month, previousMonthStartDay is 2 and columns 0 to 2 get 30 -
                         // (2 - column) = 28, 29 and 30.
                         int day = previousMonthDays - (previousMonthStartDay - columnIndex);
                         calendar.set(Calendar.YEAR, previousYear);
@@ -380,6 +392,38 @@
     }
 
     /**
+     * Chooses the weekday shown in column 0, as a Calendar.DAY_OF_WEEK value from Calendar.SUNDAY
+     * to Calendar.SATURDAY; other values throw IllegalArgumentException. Setting the current value
+     * again does nothing. When a month is already shown, the grid is refilled at once so that
+     * every cell moves to its new column, the adapter binds every holder again and the
+     * MonthChanged listener is called with the same month.
+     */
+    public MonthCalendarView setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+        if (mFirstDayOfWeek != firstDayOfWeek) {
+            mFirstDayOfWeek = firstDayOfWeek;
+            if (mMonth != INVALID) {
+                // setMonth skips a month that is already shown, so the shown month is cleared
+                // first to force the refill with the new column order.
+                int year = mYear;
+                int month = mMonth;
+                mMonth = INVALID;
+                setMonth(year, month);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Uses the first day of the week of the default locale, as reported by Calendar.
+     */
+    public MonthCalendarView setFirstDayOfWeekAsLocale() {
+        return setFirstDayOfWeek(Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    /**
      * Local midnight of the 1st of the shown month, or INVALID.
      */
     public long time() {
@@ -396,6 +440,13 @@
 
     public boolean isRedundantRowHidden() {
         return mIsRedundantRowHidden;
+    }
+
+    /**
+     * The Calendar.DAY_OF_WEEK value shown in column 0.
+     */
+    public int firstDayOfWeek() {
+        return mFirstDayOfWeek;
     }
 
     //region Helper Methods
@@ -410,11 +461,13 @@
     }
 
     /**
-     * DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so Sunday maps to column 0; a month
-     * starting on Wednesday (4) starts in column 3.
+     * DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7. Columns count forward from
+     * mFirstDayOfWeek, wrapping after Saturday, so with the default Sunday a month starting on
+     * Wednesday (4) starts in column 3, and with Monday (2) first it starts in column 2 while a
+     * month starting on Sunday (1) starts in column 6.
      */
     private int getWeekIndexFromCalendarWeekDay(int weekDay) {
-        return weekDay - 1;
+        return (weekDay - mFirstDayOfWeek + COLUMN_COUNT) % COLUMN_COUNT;
     }
     //endregion
 
